Every provider in LazyServiceHolder is created with its own numeric id, but once the holder is built there is no way to get back from an id to the provider or delegate holder behind it. Code that knows only the id has to repeat the pairing by hand and keep it in step with the constructor. The holder should answer that question itself, for plain providers and for the three list groups, each with its own type. An id that does not belong should be refused clearly, and so should one asked for before its field is assigned. Existing fields and creation order stay as they are.

The holder hands each SwitchingProvider3 an id, and the class comment states the rule: ids 0x00 to 0x13 are each used exactly once, and 0x03, 0x07 and 0x09 back the three delegate holders. That pairing lives only in the constructor calls. Once the constructor has run, the public surface is a set of fields, and a caller holding the number 0x0b has to know that it means lazyValue11. Nothing on the class turns the number into the object.

The plain fields carry their id in decimal in their name, as lazyValue11 with 0x000b and lazyValue18 with 0x0012 show, so a careful reader can work it out. The groups offer no such help: listGroupOne is backed by 0x0003, listGroupTwo by 0x0007 and listGroupThree by 0x0009. Anyone writing that table outside this class will probably guess wrong at least once, and would have to revisit it whenever the constructor changes. The class that assigns the ids is the right place to answer for them.

I want two lookups, sourceFor for the plain providers and groupFor for the delegate holders. A single method would be neater for callers, but the types differ: the plain fields are InstanceSource and the groups are DelegateHolder. Whether a DelegateHolder is also an InstanceSource would have to be checked in that class, and returning Object would push a cast onto every caller. Two methods keep the type each field already has and lean on no relation that I would only be assuming.

The other route is a map or array filled as each provider is created. That would mean touching all twenty creation calls and holding a second copy of every reference next to the final fields. A switch over the ids reads the fields directly, allocates nothing and cannot hold a different object from the field. Its cost is that a new provider needs a new case, which is acceptable for a set the class describes as fixed. Reflection on the field names would be shorter, but it breaks under renaming and does nothing for the groups.

The three group ids appear both in the setDelegate calls and in the lookup, and their numbers say nothing about which group they mean. I give them private names and use those in both places, so the pairing is written once. They are compile-time int constants with the same values, 0x0003, 0x0007 and 0x0009, so SwitchingProvider3 receives exactly what it receives today and the order of the calls does not move. The plain ids can stay as literals, because the matching field name makes each case easy to check by eye.

Construction time needs some thought. The holder passes this to every SwitchingProvider3 while it is still assigning fields, and the class comment warns that an early read sees null. A lookup that passed the null on would move the failure to some later call with no hint of which id was involved. I make both methods throw IllegalStateException naming the id in that case. The fields themselves behave as before, so code that reads them directly during construction still sees null.

An id outside the right set is a caller's mistake, so it gets an IllegalArgumentException with the id in hex, the notation the constructor uses. A group id given to sourceFor is refused the same way rather than quietly served, and a plain id given to groupFor likewise. One limit is worth keeping in mind: groupFor returns a group as soon as the DelegateHolder exists, even if its target has not been set. That matches the purpose of those holders, which are meant to be referred to before they have a target.

Some values make this concrete. Today the number 0x0b leads nowhere unless the caller knows to read lazyValue11; afterwards sourceFor(0x0b) returns that same object, and groupFor(0x07) returns listGroupTwo. Calling sourceFor(0x07) throws IllegalArgumentException with the text "No plain provider with id 0x7", and 0x14, one past the last id, is refused with "No plain provider with id 0x14". If something asked for 0x0b while listGroupTwo was only just receiving its target, lazyValue11 would still be null and the answer would be IllegalStateException with "Id 0xb is not created yet".

A test should build one holder and check by identity that each of the seventeen plain ids gives the field with the matching number and that the three group ids give their groups. It should also check that each method refuses the other's ids, and that both refuse -1 and 0x14. The construction-time failure is harder to reach from outside, since it needs a collaborator that calls back during the constructor; SwitchingProvider3 probably only stores its arguments, so that case may have to rest on review. The class comment should mention the lookups too, because it is where the id rule is explained.

@@ -5,11 +5,17 @@
  * back the three delegate holders. Fields are assigned in constructor order, so anything that
  * reads a field through this holder before its assignment has run sees null. The delegate holders
  * exist first and receive their targets later, which lets providers created in between refer to
- * them.
+ * them. sourceFor and groupFor find a plain provider or a delegate holder by its id; unlike the
+ * fields, they throw rather than give null for one that is not assigned yet.
  */
 package unnamed;
 
 public final class LazyServiceHolder {
+
+    // Ids of the providers that back the three delegate holders.
+    private static final int GROUP_ONE_ID = 0x0003;
+    private static final int GROUP_TWO_ID = 0x0007;
+    private static final int GROUP_THREE_ID = 0x0009;
 
     /**
      * Passed, together with this holder, to every SwitchingProvider3 created below.
@@ -57,17 +63,17 @@
         listGroupThree = new DelegateHolder();
         lazyValue10 = ScopedSingletonProvider.of(new SwitchingProvider3((byte) 0x03, 0x000a, host, this));
         // the delegate holders receive their providers once the earlier ones exist
-        DelegateHolder.setDelegate(listGroupThree, ScopedSingletonProvider.of(new SwitchingProvider3((byte) 0x03, 0x0009, host, this)));
+        DelegateHolder.setDelegate(listGroupThree, ScopedSingletonProvider.of(new SwitchingProvider3((byte) 0x03, GROUP_THREE_ID, host, this)));
         // listGroupThree and listGroupTwo get their targets right after id 0x0a is created, before
         // the remaining plain providers.
-        DelegateHolder.setDelegate(listGroupTwo, ScopedSingletonProvider.of(new SwitchingProvider3((byte) 0x03, 0x0007, host, this)));
+        DelegateHolder.setDelegate(listGroupTwo, ScopedSingletonProvider.of(new SwitchingProvider3((byte) 0x03, GROUP_TWO_ID, host, this)));
         lazyValue11 = ScopedSingletonProvider.of(new SwitchingProvider3((byte) 0x03, 0x000b, host, this));
         lazyValue12 = ScopedSingletonProvider.of(new SwitchingProvider3((byte) 0x03, 0x000c, host, this));
         lazyValue6 = ScopedSingletonProvider.of(new SwitchingProvider3((byte) 0x03, 0x0006, host, this));
         lazyValue13 = ScopedSingletonProvider.of(new SwitchingProvider3((byte) 0x03, 0x000d, host, this));
         lazyValue5 = ScopedSingletonProvider.of(new SwitchingProvider3((byte) 0x03, 0x0005, host, this));
         // listGroupOne is assigned last of the three, after ids 0x0d and 0x05 exist.
-        DelegateHolder.setDelegate(listGroupOne, ScopedSingletonProvider.of(new SwitchingProvider3((byte) 0x03, 0x0003, host, this)));
+        DelegateHolder.setDelegate(listGroupOne, ScopedSingletonProvider.of(new SwitchingProvider3((byte) 0x03, GROUP_ONE_ID, host, this)));
         lazyValue15 = ScopedSingletonProvider.of(new SwitchingProvider3((byte) 0x03, 0x000f, host, this));
         lazyValue16 = ScopedSingletonProvider.of(new SwitchingProvider3((byte) 0x03, 0x0010, host, this));
         lazyValue14 = ScopedSingletonProvider.of(new SwitchingProvider3((byte) 0x03, 0x000e, host, this));
@@ -79,4 +85,49 @@
         lazyValue0 = ScopedSingletonProvider.of(new SwitchingProvider3((byte) 0x03, 0x0000, host, this));
     }
 
+    /**
+     * Returns the plain provider with the given id. The ids of the list groups belong to groupFor.
+     */
+    public InstanceSource sourceFor(int id) {
+        switch (id) {
+            case 0x0000: return created(id, lazyValue0);
+            case 0x0001: return created(id, lazyValue1);
+            case 0x0002: return created(id, lazyValue2);
+            case 0x0004: return created(id, lazyValue4);
+            case 0x0005: return created(id, lazyValue5);
+            case 0x0006: return created(id, lazyValue6);
+            case 0x0008: return created(id, lazyValue8);
+            case 0x000a: return created(id, lazyValue10);
+            case 0x000b: return created(id, lazyValue11);
+            case 0x000c: return created(id, lazyValue12);
+            case 0x000d: return created(id, lazyValue13);
+            case 0x000e: return created(id, lazyValue14);
+            case 0x000f: return created(id, lazyValue15);
+            case 0x0010: return created(id, lazyValue16);
+            case 0x0011: return created(id, lazyValue17);
+            case 0x0012: return created(id, lazyValue18);
+            case 0x0013: return created(id, lazyValue19);
+            default: throw new IllegalArgumentException("No plain provider with id 0x" + Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Returns the list group backed by the given id, even if its target has not been set yet.
+     */
+    public DelegateHolder groupFor(int id) {
+        switch (id) {
+            case GROUP_ONE_ID: return created(id, listGroupOne);
+            case GROUP_TWO_ID: return created(id, listGroupTwo);
+            case GROUP_THREE_ID: return created(id, listGroupThree);
+            default: throw new IllegalArgumentException("No list group with id 0x" + Integer.toHexString(id));
+        }
+    }
+
+    private static <T> T created(int id, T value) {
+        if (value == null) {
+            throw new IllegalStateException("Id 0x" + Integer.toHexString(id) + " is not created yet");
+        }
+        return value;
+    }
+
 }
